When the app data request fails, loadAppData in the test base class gives no clue why. It quietly ignores connection, data and custom errors, waits the full 10 seconds, and then fails with only "no app data". Tests also have no way to check how the app handles a broken or missing app data file, because loadAppData only accepts success. Wanted: loadAppData should fail as soon as an error answer arrives and say which kind of error it was. Tests should also be able to run the request and get back how it ended, so error handling can be covered.

Today loadAppData starts the app data request through MyRequestManager with an anonymous RequestListener. Only onRequestFinished does anything: it sets a one-element boolean array. The other three callbacks are empty. The assertion then waits through Host.runUntil for that flag, for at most 10000 milliseconds. The comment on the method says this plainly: any error leaves the flag false and the assertion fails after 10 seconds. So a connection error, a data error and a custom error all end the same way, with the bare message "no app data" after a long wait. The listener already knew which case it was, and the code throws that away.

The second gap follows from the first. A test that makes the served data bad can only watch loadAppData fail, and it cannot tell a parse problem from a missing file. Writing bad data is already part of how the tests work: writeData replaces a file in the per-test copy, and one test writes a cut-off news.json. Without a way to read the outcome, the app's handling of a bad app.json stays untested.

I want one place that runs the request and records how it ended, for tests to call directly. loadAppData should then be a thin check on top of it. The new method keeps the existing pattern. Each of the four callbacks writes a word into a one-element String array: "finished", "connection error " plus the status code, "data error" or "custom error". The wait stops as soon as the array holds anything, and the method returns what it holds. It returns null when nothing answered within the same 10000 milliseconds. Plain strings keep failure messages readable and need no new type. A test can compare against them with assertEquals, or print them in its own message.

I thought about putting the error handling inside loadAppData and giving it a flag to expect failure. That would mix two jobs in a method every test calls. A separate method whose result the caller judges is simpler. It also leaves every existing call to loadAppData, such as those in the event, push and start tests, compiling and behaving the same on success. I also thought about failing with assertTrue inside the error callbacks. But the callbacks probably run on the main looper while runUntil drives it, and throwing there would surface in a confusing place. Recording the word and checking after the wait avoids that.

loadAppData then asserts that the outcome equals "finished". Its message is "no app data" when the outcome is null, which is the timeout, and "no app data: " plus the outcome otherwise. Callers see two differences: an error answer now fails at once instead of after 10 seconds, and the message names the error. Successful runs behave exactly as before.

Take an example. Suppose a test calls writeData("app.json", "[") before loading. Today loadAppData sits out the whole 10000 milliseconds and fails with "no app data". With the change, the request probably reports a data error from the parser. loadAppData then fails right away with "no app data: data error", and appDataOutcome returns "data error", which a test can assert. If the stub answers a missing file with an HTTP status, the outcome reads something like "connection error 404". That mapping depends on how the request layer reports it, which still has to be checked.

A few edge cases need care. A listener that never fires still gives null, so the timeout case keeps its own message. If two callbacks fire, the later word wins. That should not happen for one request, and either word still points at the failure. The comment on menuItem says the menu items come from loadAppData. A finished appDataOutcome stores them too, so that comment needs a word. The header comment describing the helpers should mention error outcomes as well.

A test using this should corrupt app.json and assert that appDataOutcome returns "data error". A second test should leave the data intact and assert "finished", and then check that menuItem finds a stored item, to pin down that the new path stores data like the old one.

@@ -1,7 +1,8 @@
 /*
  * Runs each test with the app under Robolectric, talking to a local web service stub that serves a
- * temporary per-test copy of stubs/data, and gives tests helpers to load app data, open menu
- * screens and read their views. Before each test it pins the default time zone, nulls the static
+ * temporary per-test copy of stubs/data, and gives tests helpers to load app data (or see how
+ * its request ended, for tests of broken data), open menu screens and read their views.
+ * Before each test it pins the default time zone, nulls the static
  * fields of the request manager and singleton classes, copies the data and starts the stub with
  * the host proxied to its port. After each test it undoes all of this. writeData changes the
  * served copy, so it must run before the request that should see the change. open is build, which
@@ -120,23 +121,36 @@
 
     /** Runs the app data request as the splash does and waits for its answer. */
     protected void loadAppData() throws Exception {
-        // A one-element array lets the anonymous listener set a flag that the lambda below reads.
-        // Only onRequestFinished sets it, so any error leaves it false and the assertion fails
-        // after 10 seconds.
-        final boolean[] done = {false};
+        String outcome = appDataOutcome();
+        // null means nothing answered within 10 seconds; any other word than finished names the
+        // error, which is reported at once instead of after the whole wait.
+        assertTrue(outcome == null ? "no app data" : "no app data: " + outcome, "finished".equals(outcome));
+    }
+
+    /**
+     * Runs the app data request as the splash does and waits until it ends either way, so that a
+     * test can check how broken or missing data is reported. Gives finished, connection error
+     * followed by its status code, data error or custom error, and null when nothing answers
+     * within 10 seconds.
+     */
+    protected String appDataOutcome() throws Exception {
+        // A one-element array lets the anonymous listener record a word that the lambda below
+        // reads; every callback sets it, so the wait ends with the first answer of any kind.
+        final String[] outcome = {null};
         MyRequestManager.from(RuntimeEnvironment.getApplication()).execute(MyRequestFactory.AppDataRequest(),
                 new RequestManager.RequestListener() {
-                    public void onRequestFinished(Request r, Bundle b) { done[0] = true; }
-                    public void onRequestConnectionError(Request r, int s) { }
-                    public void onRequestDataError(Request r) { }
-                    public void onRequestCustomError(Request r, Bundle b) { }
+                    public void onRequestFinished(Request r, Bundle b) { outcome[0] = "finished"; }
+                    public void onRequestConnectionError(Request r, int s) { outcome[0] = "connection error " + s; }
+                    public void onRequestDataError(Request r) { outcome[0] = "data error"; }
+                    public void onRequestCustomError(Request r, Bundle b) { outcome[0] = "custom error"; }
                 });
-        assertTrue("no app data", Host.runUntil(() -> done[0], 10000));
-    }
-
-    /**
-     * Reads the menu items that loadAppData stored, so that call must come first; with no match
-     * executeSingle gives null and build fails on it.
+        Host.runUntil(() -> outcome[0] != null, 10000);
+        return outcome[0];
+    }
+
+    /**
+     * Reads the menu items that loadAppData (or an appDataOutcome that gave finished) stored, so
+     * that call must come first; with no match executeSingle gives null and build fails on it.
      */
     protected static MenuItem menuItem(int typeId) {
         return new Select().from(MenuItem.class).where("typeId = ?", typeId).executeSingle();
